When Android recreates the KYC screen, for example after a rotation or after the process was reclaimed in the background, the screen behaves as if it had just been opened. It can lose the origin it was opened with, forget that the user is retrying after a rejection, log the fail-retry event again, and open the KYC process a second time while a result from the first is still due. A recreated screen should carry on where it was: same origin and retry status, one fail-retry event per visit, and never two processes at once. First opening must behave as today.

`onCreate` treats every start the same way. It sets `viewModel.eventOrigin` from `payload?.origin?.name.orEmpty()`, calls `viewModel.loadKycState()` and attaches the observers, and it never looks at `savedInstanceState`. That is right for a first opening. It is wrong for a recreated activity, which already has an origin, perhaps a retry in progress, and perhaps a KYC process still waiting to return a result.

The origin is the clearest loss. The payload is probably handed over only once, so a second activity instance finds nothing and the expression falls back to an empty string. After a rotation this is worse than forgetting, because the view model survives and still holds the right value until `onCreate` overwrites it. After process death the view model is new as well, so the value has to come from somewhere that outlives both objects. Saved instance state covers both cases.

Take a screen opened with an origin whose name is `HOME`, then rotated once the payload has been consumed. Under the present lines `payload` is null in the new instance, `eventOrigin` becomes `""`, and the process launched afterwards gets `""` as its origin. Under the new lines `onSaveInstanceState` stores `HOME`, `restoreScreenState` puts it back, and `payload` is not read on that path at all. If the first opening had no payload, the saved value is the empty string and it stays empty, which matches what that visit started with.

The second problem is the duplicate process. Suppose the state is the one that opens step 1, `KYCProcessActivity` is on top, and this activity has to be rebuilt on the way back. The present `onCreate` loads the state again although a result is about to arrive. The `kycState` observer may also receive the last value again if the view model survived, which is how LiveData behaves and is probably what `observe` wraps. Either path calls `showKYCStateDialog`, which can launch step 1 once more over a flow the user has just left.

I therefore need to know whether a process is outstanding, and that knowledge has to survive recreation too. `isProcessOpen` becomes true in `openKYCProcess` just before the launch and false as the first action of the `getUserInfoResult` callback. Clearing it first matters, because a `KYCData.Success` result goes straight to `setKycState`, and the observer must be free to act on that value and open the next step. With the flag restored as true, `onCreate` skips `loadKycState` and the observer holds back the dialog until the result comes in.

The observer still stores `customerData` and `contentUserFormData` while the flag is true; only the call that shows something is held back. Those values are harmless to refresh, and `openKYCProcess` reads them for its extras. Skipping only the load in `onCreate` would not be enough, since a surviving view model can deliver its old value without any new load. Guarding only the observer would leave a pointless request running beside the result.

A simpler alternative is to skip `loadKycState` whenever `savedInstanceState` is not null. I reject it because a screen recreated with no process open, after process death, has a fresh view model with no state, so nothing would ever be shown. Reloading there is correct and stays as it is. Another option is to keep everything in the view model through a saved-state handle, but `isFailedRetry` lives in this activity and so does the launch, so the activity is the natural owner of the saved values.

Two more booleans belong to the same visit. `isUpgradeRetry` feeds the `is_retry` extra, and after process death a new view model presumably starts with false, so a retry would be sent as a first attempt. `isFailedRetry` is a plain field that starts at false in each activity instance, so a user whose retry was already logged could be logged again after a rotation. With both saved as true, the restored screen sends `is_retry` as true and treats the fail-retry event as already logged. The comment on `isFailedRetry` promised once per activity instance, so I change it to once per visit.

The rest of the program registers this class through `KYCModule(KYCActivity::class)`, so the screen's opening contract must not move. On a first opening `savedInstanceState` is null, `isProcessOpen` is false, and the sequence is the same as today: origin from the payload, load, observers. The new keys are private to the activity's own bundle. It still has to be checked that the base class does not rely on a load in every `onCreate` to clear its preload view.

Tests should recreate the activity in three situations. With no process open, the origin must be kept and the state loaded once more. With a process open and a `KYCData.Success` already in the view model, no second launch may happen before the result, and a successful result must then lead to exactly the next step. After a logged retry, a recreated rejected page must not log again, and the next launch must carry `is_retry` as true.

@@ -112,10 +112,18 @@
     }
 
     /**
-     * Makes the fail-retry analytic fire at most once per activity instance, whether the user
-     * quits or retries the rejected page.
+     * Makes the fail-retry analytic fire at most once per visit to this screen, whether the user
+     * quits or retries the rejected page. It is saved and restored, so a recreated activity does
+     * not log the event again.
      */
     private var isFailedRetry: Boolean = false
+
+    /**
+     * True from the launch of KYCProcessActivity until its result arrives. It is saved and
+     * restored, so a recreated activity waits for that result instead of launching the process a
+     * second time.
+     */
+    private var isProcessOpen: Boolean = false
 
     /**
      * Built on first use. onBackPressed reads isShowing, which also builds the dialog if it was
@@ -143,6 +151,8 @@
      */
     private val getUserInfoResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared first, because the state set or loaded below may open the process again.
+            isProcessOpen = false
             if (result.resultCode == Activity.RESULT_OK) {
                 // A Success parcel is applied directly. A missing extra or any other KYCData
                 // variant triggers a fresh loadKycState. Result codes other than OK and CANCELED
@@ -160,10 +170,36 @@
         super.onCreate(savedInstanceState)
         fragmentSupportManager = Host(this)
         // Set before loadKycState so that analytics fired from the resulting state carry the
-        // origin.
-        viewModel.eventOrigin = payload?.origin?.name.orEmpty()
-        viewModel.loadKycState()
+        // origin. A recreated activity uses the saved origin, because its payload may already have
+        // been consumed.
+        if (savedInstanceState == null) {
+            viewModel.eventOrigin = payload?.origin?.name.orEmpty()
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
+        // While the process is still open, the next state comes from getUserInfoResult.
+        if (!isProcessOpen) {
+            viewModel.loadKycState()
+        }
         initObserver()
+    }
+
+    /**
+     * Keeps what belongs to this visit and cannot be loaded again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EVENT_ORIGIN, viewModel.eventOrigin)
+        outState.putBoolean(STATE_UPGRADE_RETRY, viewModel.isUpgradeRetry)
+        outState.putBoolean(STATE_FAILED_RETRY, isFailedRetry)
+        outState.putBoolean(STATE_PROCESS_OPEN, isProcessOpen)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        viewModel.eventOrigin = savedState.getString(STATE_EVENT_ORIGIN).orEmpty()
+        viewModel.isUpgradeRetry = savedState.getBoolean(STATE_UPGRADE_RETRY)
+        isFailedRetry = savedState.getBoolean(STATE_FAILED_RETRY)
+        isProcessOpen = savedState.getBoolean(STATE_PROCESS_OPEN)
     }
 
     private fun initObserver() = with(viewModel) {
@@ -175,7 +211,10 @@
                 customerData.value = kycState.customerData
                 contentUserFormData.value =
                     ContentUserFormData(kycState.title, kycState.content, kycState.button)
-                showKYCStateDialog(data = kycState)
+                // A state delivered again to a recreated activity must not open a second process.
+                if (!isProcessOpen) {
+                    showKYCStateDialog(data = kycState)
+                }
             }
         }
 
@@ -466,6 +505,7 @@
             putExtra("is_retry", viewModel.isUpgradeRetry)
             putExtra("customer_data", viewModel.customerData.value)
             putExtra("content_user_form_data", viewModel.contentUserFormData.value)
+            isProcessOpen = true
             getUserInfoResult.launch(this)
         }
     }
@@ -529,6 +569,13 @@
         private const val KYC_STATUS_PENDING = "pending"
         private const val KYC_STATUS_FAILED = "failed"
         private const val KYC_STATUS_SUCCESS = "success"
+
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_EVENT_ORIGIN = "state_event_origin"
+        private const val STATE_UPGRADE_RETRY = "state_upgrade_retry"
+        private const val STATE_FAILED_RETRY = "state_failed_retry"
+        private const val STATE_PROCESS_OPEN = "state_process_open"
+
         private const val CONTENT_URL_INFO_HELP_CENTER = "INFO_MAIN_FAQ"
         private const val DEFAULT_URL_INFO_HELP_CENTER = "https://www.wallet.example/spr-webview/faq"
     }
